The theme-0 home screen only looks at the stored theme and builds its grid when it is first created. If an instance that is already running is brought back to the front with a new intent, for example after the user picks a theme, it ignores that intent. A newly chosen theme is not honoured, and the grid and settings menu are not rebuilt. Returning to this screen should behave like opening it afresh. It should hand off to the chosen theme's home screen, or rebuild the grid once the session is ready, without running ahead of the session.

Right now the activity decides which home screen to show in exactly one place, at the top of onCreate. It asks ThemePrefs.getTheme(this) for the stored theme. For anything other than 0 it calls LauncherApplication.startHomeActivity(this), finishes and returns. For theme 0 it builds the SlidingMenu with the two FrameLayouts and asks the application to startSession. The callback of that session call runs refreshTabs, which fills menu_frame and content_frame with a fresh UserSettingFragment and InjectedHomeFragment.

Nothing handles an intent that reaches an activity that already exists. ThemeGridFragment starts this activity through doActivity(MainActivity.class), probably right after a theme has been chosen, so that the launcher flow can pick the right home screen again. If the launch mode or the intent flags route that intent to the existing instance, onNewIntent is the only hook that receives it, and the class does not override it. The activity then stays on the theme-0 grid whatever the user just picked, and the grid keeps whatever it showed before.

I want the same theme decision to run in both places, so I pull it out of onCreate into a private method, openThemeHomeIfNeeded. It returns false for theme 0. For any other theme it calls startHomeActivity, finishes, and returns true. onCreate keeps its early return, now guarded by that method, and the comment about not building the layout for a finishing activity stays with it. Copying the three lines into onNewIntent would also work, but one method keeps the rule "anything but 0 hands off and finishes" in a single spot. Tests that compare both entry points then check one behaviour.

The new onNewIntent calls super first and then setIntent(intent), so later reads of getIntent() see the intent that brought the activity back. Then it runs the theme check and returns if the activity is handing off. Calling super first also matters for the fragment transaction that may follow. The support activity's own onNewIntent probably marks the fragment state as not saved, which lets a commit right after it go through without complaint.

The part that needs care is the grid rebuild. The containers are meant to be filled only after startSession has run its callback, and onBackPressed already treats an empty content_frame as normal for that early period. If a new intent arrives before the session is open, calling refreshTabs would put InjectedHomeFragment and UserSettingFragment in place ahead of the session. That is exactly what the current design avoids. So I add a private boolean sessionReady, set it to true inside the session callback just before refreshTabs, and rebuild from onNewIntent only when it is set. Before that point the pending callback builds the grid anyway, with whoever the current user is by then, so skipping the rebuild loses nothing.

I considered always calling refreshTabs from onNewIntent and leaning on the callback to overwrite it later. That still creates session-dependent fragments too early, and it makes the container contents depend on timing. I also considered recreate() for the theme-0 case, but that tears down the SlidingMenu and starts a second session for what is only a refresh. refreshTabs already exists for this purpose, and UserSettingFragment calls it the same way.

A few edge cases follow. If the stored theme is no longer 0, the activity finishes even though its layout was built earlier; the fragments simply go away with it, as they would with any other finish. sessionReady can only become true after onCreate has passed the theme check and built slidingMenu, so refreshTabs never runs against containers that do not exist. clearUserData, getSlidingMenu and onBackPressed are untouched. Callers that call refreshTabs themselves or press back still get what they get today.

Take theme 2 stored and a new intent delivered to a live instance. Today nothing happens: the activity stays on the theme-0 grid and isFinishing() stays false. With the change, startHomeActivity is called and the activity finishes. Now take theme 0 with the session already open. Today the existing fragments stay in content_frame. With the change, content_frame holds a new InjectedHomeFragment instance and menu_frame a new UserSettingFragment. Last, take theme 0 before the session callback has run. Both today and afterwards the containers stay empty until the callback fills them.

A test should pin down those three cases. First, deliver a new intent after switching the stored theme away from 0 and assert that the activity is finishing. Second, with theme 0 and the session callback already run, assert that the fragment in content_frame is a different instance after the new intent. Third, with the callback still pending, assert that content_frame is still empty after the new intent, and that onBackPressed still falls through to the application.

The comments need to follow the behaviour. The file header says the theme is checked on create. It should now say that the check also runs when a new intent brings the activity back, and that the containers are rebuilt then once the session is open. The class Javadoc's remark about opening another theme's home screen should likewise cover returning to the screen, not only first launch.

The only new import is android.content.Intent, which onNewIntent needs. Everything else the change calls is already in the file or in the activity base classes: ThemePrefs.getTheme, startHomeActivity, finish, setIntent and refreshTabs.

@@ -1,12 +1,14 @@
 /*
- * On create it checks the stored theme, and for any value other than 0 it hands off to that
- * theme's home screen and finishes. Otherwise it builds a SlidingMenu holding two FrameLayouts,
- * whose ids are the containers for the settings and home fragments. Both containers are filled
- * only once the application's startSession runs its callback. Back presses go to the home fragment
- * first and then to the application's shared handling.
+ * On create, and again whenever a new intent brings it back to the front, it checks the stored
+ * theme, and for any value other than 0 it hands off to that theme's home screen and finishes.
+ * Otherwise it builds a SlidingMenu holding two FrameLayouts, whose ids are the containers for the
+ * settings and home fragments. Both containers are filled only once the application's startSession
+ * runs its callback; a new intent arriving after that rebuilds them. Back presses go to the home
+ * fragment first and then to the application's shared handling.
  */
 package com.belnevia.wisedu.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -23,18 +25,20 @@
 
 /**
  * Home screen of theme 0 and the app's entry: the home grid, with the user settings in a sliding
- * menu behind it. Under another theme it opens that theme's home screen instead.
+ * menu behind it. Under another theme it opens that theme's home screen instead, also when a new
+ * intent brings it back after the theme has changed.
  */
 public class MainActivity extends AbsFragmentActivity {
 
     private SlidingMenu slidingMenu;
 
+    // Set once the session callback has built the grid; until then only that callback builds it.
+    private boolean sessionReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ThemePrefs.getTheme(this) != 0) {
-            LauncherApplication.startHomeActivity(this);
-            finish();
+        if (openThemeHomeIfNeeded()) {
             // Returning here keeps the layout from being built for an activity that is already
             // finishing.
             return;
@@ -53,9 +57,39 @@
         ((LauncherApplication) getApplication()).startSession(this, new Runnable() {
             @Override
             public void run() {
+                sessionReady = true;
                 refreshTabs();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the intent that brought the activity back.
+        setIntent(intent);
+        if (openThemeHomeIfNeeded()) {
+            return;
+        }
+        // Before the session callback has run, that callback still builds the grid with the
+        // current user; rebuilding here would run ahead of the session.
+        if (sessionReady) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Hands off to the home screen of the stored theme when it is not theme 0.
+     *
+     * @return true if this activity is finishing in favour of another theme's home screen
+     */
+    private boolean openThemeHomeIfNeeded() {
+        if (ThemePrefs.getTheme(this) == 0) {
+            return false;
+        }
+        LauncherApplication.startHomeActivity(this);
+        finish();
+        return true;
     }
 
     public SlidingMenu getSlidingMenu() {
